The tests for the start of the app let too much through. The launch check would still pass if the next screen opened well before the two seconds are up, or if the start screen stayed open behind it. The intro check looks at the dots only on the last page, and it cannot tell whether login opens from a tap or merely from arriving there. Please cover the wait and the hand-over properly, repeated launches without a login, the dots while swiping both ways, and that tapping early in the intro leads nowhere.

The launch helper, route(), advances the main looper by 1900 ms, asserts that the start screen is not finishing, advances another 200 ms and returns the class name of the started activity. The only thing it observes before the two seconds are up is isFinishing(). Starting an activity and finishing the current one are separate calls, so that flag says nothing about whether the next screen has already been opened.

Take a start screen that opens login at 500 ms and finishes itself at 2000 ms. Under the present lines isFinishing() is false at 1900 ms, the started intent is still waiting at 2100 ms, and route() returns the login class as if all were well. With a check at 1900 ms that no started activity is queued, the same screen fails there. The opposite slip, a screen that never finishes, also passes today, so I assert isFinishing() after the full 2100 ms. The existing check at 1900 ms only makes sense if the screen closes itself afterwards, so this is probably the behaviour already, but it is the one expectation in the helper to confirm on the first run.

For the early check I use peekNextStartedActivity() on the activity shadow and not getNextStartedActivity(). Peeking leaves the queue alone, so Old.started(a) still has its intent to report. It does rely on earlier launches in the same test having had their intents consumed. Since the routing test already gets a different class from each successive route() call, Old.started most likely takes them off the queue, though that is worth confirming.

The routing test launches once into login and then writes false to "first_login " itself. Nothing shows that merely being sent to login leaves that preference alone. If the start screen cleared it on the way, the present test would pass all the same, because the value is overwritten with false right after. I read the preference with a default of true and launch a second time before the write, so a user who closes the app at the login screen is expected to meet login again.

In the intro test the pager jumps straight to item 2 and the dots are compared once. A page listener that only painted the third dot orange and the others white, whatever the position, would satisfy it. I walk the positions 1, 2, 0, 2 and compare all the dots after each. At position 1 such a listener leaves the second dot white where orangepoint is expected, and the test fails. Going back to 0 catches a listener that resets the dot it came from only when swiping forward. I do not assert the dots before the first swipe, since the subject here is how they follow a page change.

The loop at the end of that test clicks every page that has a listener and then expects login. If no page had a listener and arriving at the last page opened login by itself, it would still pass. Asserting that nothing has been started just before the tap settles this: whatever Old.started(a) reports afterwards must come from the tap. Ending the walk on 2 keeps the tap on the same position as today.

The other half of the claim, that login opens from the last page, needs its own case. A fresh intro stands at item 0, and a ViewPager by default keeps only one neighbour on each side, so the pages it holds are then the first two. Tapping whichever of them listen should start nothing and leave the activity open. This assumes the screen does not raise the off-screen page limit; if it did, the third page would be among the tapped ones and the case would need narrowing.

The dot comparison and the tapping loop move into two small helpers beside route(). The dots are now compared four times and the tap is needed in two tests, so repeating the loops would bury the expectations. The dot helper runs over getChildCount() where the present loop has a fixed 3, and the test still asserts beforehand that there are exactly three dots, so no check gets weaker.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -34,8 +36,26 @@
         HomePagerActivity a = Robolectric.buildActivity(HomePagerActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
         assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertTrue(a.isFinishing());
         return Old.started(a).getComponent().getClassName();
+    }
+
+    /** Checks that the dot of the given page is orange and every other one white. */
+    private static void assertDot(LinearLayout dots, int page) {
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
+            assertEquals(i == page ? R.drawable.orangepoint : R.drawable.whitepoint, dot);
+        }
+    }
+
+    /** Taps those of the pages the pager holds right now that listen for it. */
+    private static void tap(ViewPager pager) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.hasOnClickListeners()) page.performClick();
+        }
     }
 
     @Test
@@ -43,6 +63,8 @@
         SharedPreferences main = RuntimeEnvironment.getApplication().getSharedPreferences("main", Context.MODE_PRIVATE);
         assertEquals(WelcomeActivity.class.getName(), route());
         assertFalse(main.getBoolean("first ", true));
+        assertEquals(LoginActivity.class.getName(), route());
+        assertTrue(main.getBoolean("first_login ", true));
         assertEquals(LoginActivity.class.getName(), route());
         main.edit().putBoolean("first_login ", false).commit();
         assertEquals(MainActivity.class.getName(), route());
@@ -55,16 +77,24 @@
         LinearLayout dots = a.findViewById(R.id.dots);
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(3, dots.getChildCount());
-        pager.setCurrentItem(2);
-        Old.layout(a);
-        for (int i = 0; i < 3; i++) {
-            int dot = shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId();
-            assertEquals(i == 2 ? R.drawable.orangepoint : R.drawable.whitepoint, dot);
+        for (int page : new int[] {1, 2, 0, 2}) {
+            pager.setCurrentItem(page);
+            Old.layout(a);
+            assertDot(dots, page);
         }
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            View page = pager.getChildAt(i);
-            if (page.hasOnClickListeners()) page.performClick();
-        }
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        tap(pager);
         assertEquals(LoginActivity.class.getName(), Old.started(a).getComponent().getClassName());
     }
+
+    @Test
+    public void staysInTheIntroWhenItsFirstPagesAreTapped() {
+        WelcomeActivity a = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        ViewPager pager = a.findViewById(R.id.vp_start_welcome);
+        Old.layout(a);
+        assertEquals(0, pager.getCurrentItem());
+        tap(pager);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
 }
